Opening the dictionary picker with any key other than the medical-status or second-difficulty dictionaries is a dead end. The confirm action appears but does nothing, so the page never returns a choice. Any other dictionary should hand back the selected ids and their titles, under the keys "dictValue" and "dictValueTitle", so the picker can be reused.

checkOk switches on mDictKey and has a case only for "w_medical_status" and "w_second_difficult". The checkbox listener reveals the right action for any dictionary. With any other key, pressing that action falls through the switch, so no result is set and pop is never called. The list loads and can be ticked, but nothing comes back to the caller. The HelpAddFamilyMemberFragment caller opens the picker through startForResult with a dictionary key, so a shared picker that silently works for only two keys is an easy trap for the next screen that reuses it.

I want a default branch in the switch that leads to a plain save path. That path keeps the ERR_1 toast for an empty selection, since an empty confirm is already treated that way in both existing save paths. It adds no combination or count rule, because ERR_2 and ERR_3 express rules specific to those two dictionaries. For titles I follow doDiffOtherReason rather than doHospSave. DataBindingLogicalProcess.getEntityValueInList takes mDictKey, so it looks up within whatever dictionary is open. getValueNameFromId works from the id alone and probably suits only the medical-status entries. Empty ids are skipped before lookup, the same way doDiffOtherReason does. ListToString joins both lists with ',' and drops empty entries.

The existing bundle keys ("yibao", "ciyaoyuanyinTitle" and so on) are tied to their callers, so the generic path uses neutral names, "dictValue" and "dictValueTitle", which a new caller reads from its fragment result. The two existing cases stay exactly as they are. The comment above the switch claims other keys do nothing, so it has to change too.

Take an unhandled key with "5" and "7" ticked. Today confirm does nothing and the page stays open. With the change, the result carries dictValue "5,7" and dictValueTitle with the two looked-up titles joined the same way, and the page pops. With nothing ticked, only after the change does the flow end at the toast: today it does nothing, afterwards it shows ERR_1 via the default path. A test should pin the two existing keys' bundles as unchanged, the new default bundle's keys and ordering, and the ERR_1 toast for an empty selection on an unknown key.

@@ -168,8 +168,8 @@
     }
 
     private void checkOk(){
-        // Only these two keys have a save path; for any other key the right action does nothing
-        // and the page stays open.
+        // These two keys have their own save paths and checks; any other key returns the plain
+        // selection through doDefaultSave.
         switch (mDictKey){
             case "w_medical_status":
                 doHospSave();
@@ -179,6 +179,10 @@
 
             case "w_second_difficult":
                 doDiffOtherReason();
+                break;
+
+            default:
+                doDefaultSave();
                 break;
         }
 
@@ -263,6 +267,28 @@
         }
     }
 
+    private void doDefaultSave() {
+        List<String> mPos = mAdapter.getPosList();
+        // No extra rule for other dictionaries: ids and titles come back under generic keys.
+        if (mPos.size() != 0) {
+            List<String> mTitleList = new ArrayList<>();
+            for (String s : mPos) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                mTitleList.add(DataBindingLogicalProcess.getEntityValueInList(mDictKey, s));
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("dictValueTitle", ListToString(mTitleList, ','));
+            bundle.putString("dictValue", ListToString(mPos, ','));
+            setFragmentResult(RESULT_OK, bundle);
+            pop();
+        } else {
+            ToastUtil.showShort(ERR_1);
+        }
+    }
+
     private boolean validCheckInfo(List<String> posList) {
         // Fails only when the first id is selected together with at least one of the other three;
         // any other combination, including the first id alone, passes.
